When one of the WebViewHook tests fails today, the report says almost nothing. The log checks fail as a bare assertion error with no word of what the hook did log. A WebView that never got a script fails with a NullPointerException in the first test, or inside Rhino in the clock test. A script that breaks in the fake page shows only Rhino's own error, without the script itself. The clock checks also give no hint of which reading was off.

Every failure should say what was expected and what was actually there. That means the hook's log lines, the script each WebView received, and the status or clock reading in question. Someone changing the hook should be able to fix a failing test from its report alone.

The tests read back two kinds of evidence from the hook. One is the WebViewHook log lines that ShadowLog captured. The other is the last script each shadow WebView was handed. The private helper `logged` reduces the logs to a boolean by testing whether any message contains a piece of text. `assertTrue(logged("injectedWebViewCount=2"))` therefore fails with a plain AssertionError and no message. Suppose the hook logged `injectedWebViewCount=1`, or logged a skip, or logged nothing at all. The report looks the same in every case. It can't tell "wrong count" apart from "never got that far".

The WebView checks have the same weakness, and one of them is worse. In the first test, `shadowOf(webView).getLastEvaluatedJavascript().contains(...)` throws a NullPointerException if the hook skipped a WebView. The trace then points at the test line rather than at the missing script. If a script did arrive but had changed shape, the bare `assertTrue` hides the script that was actually sent. In the destroyed-activity test, a failing `assertNull` reports "expected null" without showing what got through.

The clock test depends most on context. `run` casts whatever Rhino returns to a String after evaluating the last script. If the hook never reached the WebView, that source is null, and the failure comes from somewhere inside Rhino. If the injected script throws in the fake page, for example because it needs a global that FAKE_PAGE lacks, the EvaluatorException or EcmaError names a line and column in a script that appears nowhere in the report. Meanwhile the status checks `startsWith` and `contains` fail without showing the status string. The five numeric `assertEquals` calls report only "expected:<1200.0> but was:<...>". Two of them expect 1200.0, so the report doesn't say whether the speed-2 reading or the reading after the change to speed 4 went wrong.

I want the log checks to do more than return a boolean, so I'll turn the helper into an assertion. `assertLogged(text)` keeps exactly the same condition: some WebViewHook message contains the text. The difference is that its failure message lists every WebViewHook log line the test produced. A second helper, `hookLogs`, builds that listing. It puts each message on its own indented line, appends the attached throwable in brackets when there is one, and prints "(none)" when nothing was logged. The throwable matters for the failing-WebView test. If the hook logs "inject JS failed" together with the exception, a reader sees the IllegalStateException right in the report. If the hook logs something else, the listing shows what it was.

One alternative is to keep `logged` and add a message at each call site. That would repeat the same log-dumping expression four times, so a single assertion helper is cleaner. Another alternative is a JUnit rule that prints all logs after every failed test. That would dump unrelated output for the numeric clock failures, where the logs are irrelevant, and it would add machinery this small class doesn't have. I prefer messages scoped to each check.

For the scripts, I'll add `scriptOf(webView, which)`. It reads the shadow's last script, asserts it is non-null with a message that names the WebView and includes the hook's logs, and returns it. A hook that silently skips a WebView then fails with text like "WebView 1 got no script from setSpeed; WebViewHook logs:" followed by the log lines. It no longer fails as an NPE. The first test's loop switches to an index so the message can say which WebView is meant: index 0 is the top-level WebView and index 1 is the nested one, following the order in `showWebViews`. The `contains` check keeps its exact expected text and gains a message that prints the received script. In the destroyed-activity test, the `assertNull` message likewise carries the index and the unexpected script.

`run` then uses `scriptOf` as well, which fixes the null-source case. It also wraps the evaluation so that a RhinoException becomes an AssertionError. That error states Rhino's `details()`, the `lineNumber()` and `columnNumber()`, and the full script, and it keeps the original exception as the cause. RhinoException is the common parent of EvaluatorException, EcmaError and JavaScriptException. Catching it covers syntax errors in the generated script as well as runtime errors thrown against the fake page. Other failures, such as a ClassCastException when the script's completion value is not a string, still propagate unchanged. That keeps the wrapping narrow. The comment above `run` changes to say that a null or failing script is reported with its text.

In the clock test, each status result gets a local variable so that its `assertTrue` message can print it. Each `assertEquals` gains a first argument naming the reading, for example "Date.now() after 100 real ms at speed 2", "Date.now() right after the change to speed 4" or "timer delays at speed 4". The expected values stay as they are. The Object overload of `assertEquals` is still the one selected, because the second argument is a boxed double and the third is the Object from `eval`. The existing explanatory comments remain true, so they stay.

Take the first test with a hook that reaches only the top-level WebView. Under the present lines, the loop's second pass throws a NullPointerException from `getLastEvaluatedJavascript().contains`. Under the new lines, the test fails with "WebView 1 got no script from setSpeed; WebViewHook logs:" followed by whatever the hook logged, perhaps a count line that explains the miss.

Now take the clock test with a hook whose script evaluates to a status starting `{"speed":2.0,`. Today this fails as a bare AssertionError at the `startsWith` line. With the change, the message reads "status at speed 2: " followed by the full status string, so the formatting mismatch is visible at once.

Some edge cases need care. `hookLogs` reads ShadowLog at the moment of failure, so it shows everything the hook has logged so far in that test. Robolectric resets ShadowLog between tests, so earlier tests don't leak into the listing. The NaN step still calls `run` and checks `contains("\"speed\":4,")` exactly as before. The two bare `run` calls after `setSpeed(4f, true)` and `setSpeed(4f, false)` still ignore their status, but they now fail clearly if no script arrived. No check is loosened. Every condition is the same or stricter: the first test's loop now also asserts non-null explicitly before checking `contains`.

The new code needs imports for `assertNotNull`, `java.util.List`, `java.util.stream.Collectors` and `org.mozilla.javascript.RhinoException`. I'll keep the file's grouping, with static JUnit imports first and the Rhino import in alphabetical order among the others. A test for the diagnostics themselves would be circular. What matters is that every existing assertion still passes against a correct hook and that the messages are built only from values already in scope.

@@ -8,6 +8,7 @@
 package com.mirezo.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,8 +70,27 @@
         return webViews;
     }
 
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("WebViewHook").stream().anyMatch(log -> log.msg.contains(text));
+    /** Every WebViewHook log line so far, one per line, so a failed check shows what the hook said. */
+    private static String hookLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebViewHook");
+        if (logs.isEmpty()) {
+            return " (none)";
+        }
+        return logs.stream()
+                .map(log -> log.throwable == null ? log.msg : log.msg + " [" + log.throwable + "]")
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    private static void assertLogged(String text) {
+        assertTrue("expected a WebViewHook log containing \"" + text + "\", got:" + hookLogs(),
+                ShadowLog.getLogsForTag("WebViewHook").stream().anyMatch(log -> log.msg.contains(text)));
+    }
+
+    /** The last script setSpeed handed this WebView; fails with the hook's logs if there is none. */
+    private static String scriptOf(WebView webView, String which) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(which + " got no script from setSpeed; WebViewHook logs:" + hookLogs(), script);
+        return script;
     }
 
     @Test
@@ -75,11 +99,12 @@
 
         new WebViewHook().setSpeed(2f, true);
 
-        for (WebView webView : webViews) {
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
-                    .contains("window.__sg_setSpeed(2.0);window.__sg_setEnable(true);"));
-        }
-        assertTrue(logged("injectedWebViewCount=2"));
+        for (int i = 0; i < webViews.length; i++) {
+            String script = scriptOf(webViews[i], "WebView " + i);
+            assertTrue("WebView " + i + " got a script without the speed calls:\n" + script,
+                    script.contains("window.__sg_setSpeed(2.0);window.__sg_setEnable(true);"));
+        }
+        assertLogged("injectedWebViewCount=2");
     }
 
     @Test
@@ -91,10 +116,11 @@
 
         new WebViewHook().setSpeed(2f, true);
 
-        for (WebView webView : webViews) {
-            assertNull(shadowOf(webView).getLastEvaluatedJavascript());
-        }
-        assertTrue(logged("setSpeed skipped: top activity is null"));
+        for (int i = 0; i < webViews.length; i++) {
+            String script = shadowOf(webViews[i]).getLastEvaluatedJavascript();
+            assertNull("WebView " + i + " got a script with no top activity:\n" + script, script);
+        }
+        assertLogged("setSpeed skipped: top activity is null");
     }
 
     @Test
@@ -109,8 +135,8 @@
 
         new WebViewHook().setSpeed(2f, true);
 
-        assertTrue(logged("inject JS failed"));
-        assertTrue(logged("injectedWebViewCount=0"));
+        assertLogged("inject JS failed");
+        assertLogged("injectedWebViewCount=0");
     }
 
     @Test
@@ -127,37 +153,40 @@
             hook.setSpeed(2f, true);
             // The script's result is a JSON string that reports the applied speed and enabled
             // state.
-            assertTrue(run(cx, page, webView).startsWith("{\"speed\":2,\"enabled\":true,"));
+            String status = run(cx, page, webView);
+            assertTrue("status at speed 2: " + status, status.startsWith("{\"speed\":2,\"enabled\":true,"));
             eval(cx, page, "realNow+=100;realPerf+=100;");
             // At speed 2, each real millisecond counts twice from the install point:
             // 1000+100*2=1200 and 50+100*2=250.
-            assertEquals(1200.0, eval(cx, page, "Date.now()"));
-            assertEquals(250.0, eval(cx, page, "performance.now()"));
+            assertEquals("Date.now() after 100 real ms at speed 2", 1200.0, eval(cx, page, "Date.now()"));
+            assertEquals("performance.now() after 100 real ms at speed 2", 250.0,
+                    eval(cx, page, "performance.now()"));
             eval(cx, page, "realPerf+=50;var frameTime;requestAnimationFrame(function(t){frameTime=t;});");
             // The frame callback gets the scaled time too: 250+50*2=350.
-            assertEquals(350.0, eval(cx, page, "frameTime"));
+            assertEquals("requestAnimationFrame time at speed 2", 350.0, eval(cx, page, "frameTime"));
 
             // A second script keeps the installed hook and its virtual clock.
             hook.setSpeed(4f, true);
             run(cx, page, webView);
             // No real time has passed since the last reading, so the clock still shows 1200 after
             // the speed change.
-            assertEquals(1200.0, eval(cx, page, "Date.now()"));
+            assertEquals("Date.now() right after the change to speed 4", 1200.0, eval(cx, page, "Date.now()"));
             eval(cx, page, "setTimeout(function(){},1000);setTimeout(function(){},10);setInterval(function(){},-5);");
             // At speed 4, the 1000 ms timer reaches the page as 250, while the 10 and -5 delays
             // are expected as 10 and 4.
-            assertEquals("250,10,4", eval(cx, page, "delays.join()"));
+            assertEquals("timer delays at speed 4", "250,10,4", eval(cx, page, "delays.join()"));
 
             hook.setSpeed(Float.NaN, true);
             // A NaN speed leaves the previous speed of 4 in place.
-            assertTrue(run(cx, page, webView).contains("\"speed\":4,"));
+            String nanStatus = run(cx, page, webView);
+            assertTrue("status after a NaN speed: " + nanStatus, nanStatus.contains("\"speed\":4,"));
 
             hook.setSpeed(4f, false);
             run(cx, page, webView);
             eval(cx, page, "realNow+=100;");
             // Once disabled, the clock runs at the real rate from the virtual 1200, giving 1300
             // rather than the real 1200.
-            assertEquals(1300.0, eval(cx, page, "Date.now()"));
+            assertEquals("Date.now() 100 real ms after disabling", 1300.0, eval(cx, page, "Date.now()"));
         } finally {
             Context.exit();
         }
@@ -165,8 +194,15 @@
 
     private static String run(Context cx, Scriptable page, WebView webView) {
         // Runs in the page whatever script setSpeed last handed this WebView; the script's
-        // completion value is the status string.
-        return (String) eval(cx, page, shadowOf(webView).getLastEvaluatedJavascript());
+        // completion value is the status string. A missing script, or one that throws in the
+        // fake page, fails with the script's text and Rhino's position in it.
+        String script = scriptOf(webView, "the WebView");
+        try {
+            return (String) eval(cx, page, script);
+        } catch (RhinoException e) {
+            throw new AssertionError("injected script failed in the fake page: " + e.details()
+                    + " at line " + e.lineNumber() + ", column " + e.columnNumber() + "\n" + script, e);
+        }
     }
 
     private static Object eval(Context cx, Scriptable page, String js) {
